When every player after the current one has already been marked, the next-player search wraps around to the last unmarked player before the current one, not the first. With A and B still unmarked, C just scored and D already done, play jumps to B, then to A. After a wrap, the group is walked backwards through the player list. The next unmarked player should always be the first one after the current player in list order, wrapping to the start of the list. If the current player is not in the list, the search should also start from the beginning.

The background search in findNextPlayer does two jobs in one pass over activity.gamePlayers. It marks the entry whose gamePlayerUuid matches params[0], and it picks who plays next. The do/while stops at the first entry that is unmarked, is not the current player, and comes after the current one has been found. Before that point it keeps writing every unmarked non-current entry into nextPlayer, so it keeps overwriting the value. If the loop reaches the end without stopping, entry ends up null and nextPlayer still holds the last unmarked entry it saw. That entry has to lie before the current player, because any unmarked entry after it would have stopped the loop.

That "last before" fallback is the problem. A scoring round is a rotation in list order: after the tail of the list is done, play should wrap to the head. Returning the last unmarked entry before the current one makes the rotation run backwards.

Take four players, A unmarked, B unmarked, C current, D marked. Today A is written into nextPlayer, then B overwrites it. C is marked and found. D is marked, so the iterator runs out, entry is null, and the result is B. Once B scores, the same search from B finds C and D marked, falls back to the last unmarked before B, and returns A. The order is C, B, A. With the fix the first search returns A, and the next one from A finds B as the first unmarked player after it. The order is C, A, B, the list order.

The documented case still comes out the same. With A unmarked, B current, C marked and D unmarked, both versions return D, because D is the first unmarked entry after B. If D is marked too, the old code returns A since A is the only unmarked entry, and the new code returns A as the first unmarked entry from the start. When every entry is marked, both return null, and showNextPlayer then goes on to the next hole or re-enables the buttons as before.

One case does change, and I want it named. When params[0] matches no entry, currentFound never becomes true and the old loop runs to the end, returning the last unmarked entry. Under the new rule no current position exists, so the search starts from the beginning of the list and returns the first unmarked entry. That fits the wrap-around rule better than picking from the end. The example comment says "yields the last unmarked entry", and that has to change to "first".

I considered keeping the do/while shape and only changing what nextPlayer is set to before the current entry is found. But the loop condition already joins three conditions, and the loop leaves its result in a variable that is null or not depending on how it ended, which needs a comment to explain. A plain while over the same iterator is easier to follow. Each entry is the current player, which gets marked, an unmarked other player, or a marked other player, which is skipped. An unmarked other player either ends the search, when it comes after the current one, or is remembered as the first unmarked entry before it, when none has been remembered yet. After the loop, if nothing after the current player turned up, the remembered first entry is the answer. This keeps the single pass, and I keep the Iterator the file already uses. I don't switch to index access with get(i), because I have not checked what kind of list gamePlayers is.

A second loop that starts from the top only if the first pass finds nothing would also work. It would walk the list twice, and the marking would then be split across the two passes. Remembering the first unmarked entry during the single pass costs one local variable. The old "PlayerEntry entry" declared outside the loop is no longer needed, because entry can live inside the loop body. In its place I declare firstUnmarkedBefore.

The marking side effect stays as it is. Every entry that matches the uuid before the loop stops gets marked = true, just as before. The search still stops at the first unmarked entry after the current one, so entries past that point are left alone in both versions. With unique uuids, which is probably what the list holds, that difference never matters.

An entry that matches the current uuid is never chosen as nextPlayer in either version. In the new loop the match branch and the unmarked branch are an if/else, so the current player can never be picked, even if its entry was unmarked before this call. The old code needed an explicit uuid comparison in two places to get the same effect.

The comments have to follow the behaviour. The summary line above the loop says "falling back to the last unmarked player before it", and it should describe the wrap to the first unmarked player from the start. The example comment gets the corrected not-found case and the A, B, C, D case above, which shows the order is kept after a wrap. The method Javadoc should say what comes back: the first unmarked player after the current one, else the first unmarked one from the start, else null. The class Javadoc gets a short note that the search follows list order and wraps.

Nothing outside this method needs to change. The sleep right after the search, the toast and the hole change in showNextPlayer, and how GameActivity creates the task all stay the same. The task still returns a PlayerEntry or null. The only thing a caller would notice is which player gets selected after a wrap, or when the uuid is not in the list.

A test of findNextPlayer should pin down the four-player list with C current, D marked, and A and B unmarked: the result is A, and C ends up marked. It should repeat the documented cases, where D is the result when D is unmarked and A when D is marked. It should check that null comes back when all entries are marked, and when the list holds only the current player. It should check that an unknown uuid returns the first unmarked entry and marks nothing. It should also run the rotation to the end to confirm that successive calls visit players in list order.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Finds the next player off the UI thread. Back on the UI thread it switches to that player, moves
+ * Finds the next unmarked player off the UI thread, in list order and wrapping around to the start
+ * of the list. Back on the UI thread it switches to that player, moves
  * to the next hole, or re-enables the mark score buttons.
  */
 class ChangeToNextPlayerTask extends AsyncTask<String, Void, PlayerEntry> {
@@ -35,37 +36,41 @@
 
     /**
      * params[0] must be the current game player's uuid. This also marks that player's entry in the
-     * shared list.
+     * shared list. The result is the first unmarked player after the current one, otherwise the
+     * first unmarked player from the start of the list, or null when every player is marked.
      */
     protected PlayerEntry findNextPlayer(final String... params) {
         PlayerEntry nextPlayer = null;
         final String currentGamePlayerUuid = params[0];
         if (this.activity.gamePlayers.size() > 0) {
             // Marks the current player and takes the first unmarked player after it,
-            // falling back to the last unmarked player before it
+            // wrapping around to the first unmarked player from the start of the list
             final Iterator<PlayerEntry> iterator = this.activity.gamePlayers.iterator();
             boolean currentFound = false;
-            PlayerEntry entry;
+            PlayerEntry firstUnmarkedBefore = null;
             // Example: with A unmarked, B current, C marked and D unmarked, the result is D. If D
             // is marked too it is A, and if all are marked it is null. A uuid not in the list
-            // yields the last unmarked entry.
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = iterator.next();
+            // yields the first unmarked entry. With A and B unmarked, C current and D marked, the
+            // result is A, so players keep their list order after wrapping around.
+            while (iterator.hasNext()) {
+                final PlayerEntry entry = iterator.next();
                 if (entry.gamePlayerUuid.equals(currentGamePlayerUuid)) {
                     entry.marked = true;
                     currentFound = true;
+                } else if (!entry.marked) {
+                    if (currentFound) {
+                        // First unmarked player after the current one.
+                        nextPlayer = entry;
+                        break;
+                    }
+                    if (firstUnmarkedBefore == null) {
+                        firstUnmarkedBefore = entry;
+                    }
                 }
-                if (!entry.marked && !entry.gamePlayerUuid.equals(currentGamePlayerUuid)) {
-                    nextPlayer = entry;
-                }
-            } while (!currentFound || entry.marked || entry.gamePlayerUuid.equals(currentGamePlayerUuid));
-            // entry is non-null only when the loop stopped on a player after the current one.
-            if (entry != null || nextPlayer == null) {
-                nextPlayer = entry;
+            }
+            // Nobody unmarked follows the current player, so wrap around to the start.
+            if (nextPlayer == null) {
+                nextPlayer = firstUnmarkedBefore;
             }
             try {
                 Thread.sleep(500L);
